The goods page bean for the home icon grid is awkward to consume. To get the goods, every caller must walk Data, content and goodsId and cope with a null at any level. Keywords come as one-field wrapper objects. Sold count and unit arrive separately, and the original price is a string.

The bean itself should offer a safe, flattened view of its data:
- the page's goods items without holes,
- plain keyword texts,
- the sold amount with its unit,
- the original price as a number, with whether it is above the present price.

Then screens and tests stop repeating, and getting wrong, the same unwrapping.

The class is a plain fastjson target. KingGoodsEntity holds a DataBean under the key Data. The DataBean holds a list of ContentBean. Each ContentBean holds a GoodsIdBean under goodsId, and that GoodsIdBean is the actual goods item. The header comment already warns that any level may be null and that keywords are nested as KeywordsListBean objects. The comments on saleAmt and keywordsList say in words what a caller has to do by hand: join the count with the unit, and collect each entry's getKeywords(). The bean is honest about its awkwardness but offers nothing against it.

That awkwardness shows up at the call sites. The area activity parses with JSON.parseObject and then loops over goodsEntity.getData().getContent(). For each index it adds getContent().get(i).getGoodsId() straight into its two lists. A page whose content holds a null entry throws a NullPointerException inside that loop. An entry whose goodsId is missing puts a null item into the adapter's data, which the adapter's convert method would then dereference. The test that reads rows casts them to GoodsIdBean and calls getGoodsName(), so it repeats the same chain. Every consumer re-derives the same path, and none of them can be sure it handled every level.

What I want is for the bean to own its own shape. There should be one place that turns a parsed page into the list of goods items it really contains, and small helpers on GoodsIdBean for the fields whose raw form is not what a screen shows. I keep the existing getters and setters exactly as they are. The activity and adapter keep compiling and keep getting what they get today, and moving them onto the helpers is a separate step.

The central piece is a collectGoods method on DataBean. It returns a fresh ArrayList and returns it empty when content is null. It walks content in order, adding entry.getGoodsId() only when the entry itself and its goodsId are both non-null. KingGoodsEntity gets its own collectGoods that returns an empty list when Data is null and otherwise delegates. There is also a countGoods that returns the size of that list. The return type is written as DataBean.ContentBean.GoodsIdBean from the outer class and ContentBean.GoodsIdBean from inside DataBean. Both name the same type callers already use in their field declarations, so the results drop straight into their lists. The list is always new, so a caller may add to or clear it without touching the parsed content.

As an example, take a page whose content is an entry with goods item A, then a null, then an entry whose goodsId is null. Today the activity's loop adds A and then throws on the null entry at index one. If that entry were absent, the loop would add null for the third. With the new lines, collectGoods returns a list holding just A, and countGoods returns 1. A response with no Data at all gives an empty list instead of an exception on getData().getContent().

I considered making these ordinary bean getters such as getGoodsList or getKeywordTexts. The deciding point is that the class is driven by fastjson. fastjson treats any getX or isX method as a property when serializing. It can also treat a collection-returning getter without a setter as a deserialization target. Adding such getters would silently change what the bean serializes to and how it may be filled. So every new method uses a verb that is not a bean-accessor prefix: collect, count, parse, format, shows and has. That keeps the JSON shape of all five classes exactly what it is now. It also keeps the existing int getter getVip free of any competing boolean property, which is why I leave the VIP flag alone.

For keywords, GoodsIdBean gets collectKeywords. It returns a new list of strings in keywordsList order and skips null entries and entries without real text. It adds each kept text trimmed. To decide what counts as text, KeywordsListBean gets hasKeywords, which is true when keywords is non-null and not blank after trimming. Take a keywordsList of two entries, one with "new" and one with a single space. Today a caller collecting getKeywords() by hand gets a list of "new" and " ", which a tag row would show as an empty chip. With the new lines collectKeywords returns just "new". A null keywordsList gives an empty list rather than forcing a null check.

For the sold amount, formatSaleAmount joins saleAmt with goodsUnit. A count of 120 with unit "pcs" gives "120pcs". When goodsUnit is null it returns just the count as text, so 120 gives "120", and never "120null", which plain string concatenation would produce. I do not add a separator or trim the unit, because the unit string from the server is presumably meant to be shown as sent. I reword the saleAmt comment so it names the method instead of telling the reader to do the join.

The original price is the other field whose type does not match its use. presentPrice is a double while originalPrice is a string, as the GoodsIdBean comment says. parseOriginalPrice trims the string and hands it to Double.parseDouble. It returns 0 for null, for blank text and for anything parseDouble rejects with NumberFormatException. On top of it, showsDiscount is true only when the parsed original price is strictly greater than presentPrice. That is the usual condition for drawing a struck-through old price. With originalPrice "59.90" and presentPrice 39.9, parseOriginalPrice gives 59.9 and showsDiscount gives true. With originalPrice null and any non-negative presentPrice, the result is 0 and false. Equal prices also give false, because the comparison is strict.

Returning 0 on failure rather than throwing is deliberate. The bean is filled from server data, and a malformed price should cost a missing markdown, not a crash in a list adapter. A caller that needs to tell "no original price" from "zero" can still read getOriginalPrice directly, which is unchanged. Note that parseDouble also accepts forms like exponents. That is harmless here and documented by pointing at parseDouble rather than inventing a stricter grammar.

The only import the change needs is java.util.ArrayList. I add it next to the existing List import. Nothing else from outside the standard library is used.

The comments must stay true. The header now says that collectGoods walks the chain once and returns only present goods items, and that collectKeywords turns the wrappers into plain text. The GoodsIdBean class comment mentions that parseOriginalPrice reads the string price as a number. The saleAmt and keywordsList field comments name formatSaleAmount and collectKeywords instead of describing the manual steps. The ContentBean getGoodsId comment is still accurate and stays as it is.

A test should pin down several behaviours:
- collectGoods on a Data-less entity, on a null content list, and on content mixing a good entry, a null entry and an entry with a null goodsId; only the good item should come out, in order.
- collectKeywords with a null list, with null and blank entries, and with padded text, which should come back trimmed.
- formatSaleAmount with and without a unit.
- parseOriginalPrice for null, blank, "abc" and "59.90".
- showsDiscount for higher, equal and lower original prices.

A round trip through fastjson that serializes a parsed page and compares key sets would confirm that none of the new methods leaks into the JSON.

@@ -2,11 +2,14 @@
  * Holds one page of goods for an entry of the home icon grid. Data wraps a DataBean whose content
  * list holds ContentBean wrappers, and each wrapper's goodsId field holds the full goods item as a
  * GoodsIdBean. A goods item's name is thus reached as
- * getData().getContent().get(i).getGoodsId().getGoodsName(), and any level may be null. Keywords
- * are nested too, as a list of one-field KeywordsListBean objects rather than plain strings.
+ * getData().getContent().get(i).getGoodsId().getGoodsName(), and any level may be null;
+ * collectGoods() walks that chain once and returns only the goods items that are present.
+ * Keywords are nested too, as a list of one-field KeywordsListBean objects rather than plain
+ * strings; collectKeywords() turns them into plain text.
  */
 package com.altemex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the goods items of this page in content order, skipping a missing Data object,
+     * a missing content list, null content entries and entries without a goods item. Never
+     * returns null; the result is a new list the caller may change.
+     */
+    public List<DataBean.ContentBean.GoodsIdBean> collectGoods() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.collectGoods();
+    }
+
+    /**
+     * Number of goods items collectGoods() would return.
+     */
+    public int countGoods() {
+        return collectGoods().size();
+    }
+
     public static class DataBean {
 
         private List<ContentBean> content;
@@ -37,6 +59,23 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Goods items of the content entries in order, without null entries or entries whose
+         * goodsId is null. Never returns null; the result is a new list.
+         */
+        public List<ContentBean.GoodsIdBean> collectGoods() {
+            List<ContentBean.GoodsIdBean> goods = new ArrayList<>();
+            if (content == null) {
+                return goods;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.getGoodsId() != null) {
+                    goods.add(entry.getGoodsId());
+                }
+            }
+            return goods;
         }
 
         public static class ContentBean {
@@ -58,7 +97,8 @@
 
             /**
              * Full goods item carried by each content entry. It uses the same price types as the
-             * other goods beans here: presentPrice a double, originalPrice a string.
+             * other goods beans here: presentPrice a double, originalPrice a string, which
+             * parseOriginalPrice() reads as a number.
              */
             public static class GoodsIdBean {
 
@@ -68,16 +108,16 @@
                 private double presentPrice;
                 private String originalPrice;
                 /**
-                 * Sold count and unit text are separate fields, so showing a count such as 120
-                 * with its unit means joining the two.
+                 * Sold count and unit text are separate fields; formatSaleAmount() joins them, so
+                 * a count of 120 with unit "pcs" shows as "120pcs".
                  */
                 private int saleAmt;
                 private String goodsUnit;
                 /** 1 for an exclusive (VIP) goods item */
                 private int vip;
                 /**
-                 * Each keyword is wrapped in its own object, so building a plain string list means
-                 * collecting each entry's getKeywords(); two entries give a list of two strings.
+                 * Each keyword is wrapped in its own object; collectKeywords() gathers the texts
+                 * into a plain string list, so two entries with text give a list of two strings.
                  */
                 private List<KeywordsListBean> keywordsList;
 
@@ -121,6 +161,34 @@
                     this.originalPrice = originalPrice;
                 }
 
+                /**
+                 * Original price as a number, read from the originalPrice string after trimming.
+                 * Returns 0 when the string is null, blank or not a number Double.parseDouble
+                 * accepts, so callers can compare it with presentPrice without parsing.
+                 */
+                public double parseOriginalPrice() {
+                    if (originalPrice == null) {
+                        return 0;
+                    }
+                    String text = originalPrice.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when the parsed original price is strictly above presentPrice, that is
+                 * when there is a markdown worth showing next to the present price.
+                 */
+                public boolean showsDiscount() {
+                    return parseOriginalPrice() > presentPrice;
+                }
+
                 public int getSaleAmt() {
                     return saleAmt;
                 }
@@ -137,6 +205,17 @@
                     this.goodsUnit = goodsUnit;
                 }
 
+                /**
+                 * Sold count joined with its unit, for example 120 and "pcs" give "120pcs". A
+                 * null unit leaves the bare count, so 120 gives "120".
+                 */
+                public String formatSaleAmount() {
+                    if (goodsUnit == null) {
+                        return String.valueOf(saleAmt);
+                    }
+                    return saleAmt + goodsUnit;
+                }
+
                 public int getVip() {
                     return vip;
                 }
@@ -151,6 +230,23 @@
 
                 public void setKeywordsList(List<KeywordsListBean> keywordsList) {
                     this.keywordsList = keywordsList;
+                }
+
+                /**
+                 * Keyword texts of keywordsList in order, trimmed, skipping null entries and
+                 * entries without text. Never returns null; the result is a new list.
+                 */
+                public List<String> collectKeywords() {
+                    List<String> texts = new ArrayList<>();
+                    if (keywordsList == null) {
+                        return texts;
+                    }
+                    for (KeywordsListBean entry : keywordsList) {
+                        if (entry != null && entry.hasKeywords()) {
+                            texts.add(entry.getKeywords().trim());
+                        }
+                    }
+                    return texts;
                 }
 
                 public static class KeywordsListBean {
@@ -167,6 +263,13 @@
                     public void setKeywords(String keywords) {
                         this.keywords = keywords;
                     }
+
+                    /**
+                     * Whether this entry carries keyword text other than blanks.
+                     */
+                    public boolean hasKeywords() {
+                        return keywords != null && !keywords.trim().isEmpty();
+                    }
                 }
             }
         }
